An incoming error or helper caption that is already opaque when an animated switch begins never fades in, and can overlap the outgoing caption. It should stay transparent until its own fade starts, then always fade from nothing to full opacity. The outgoing fade should not change.

The opacity animator gets a single value, 1 for the caption being shown and 0 for the one being hidden. With one value, ObjectAnimator treats it as the end and takes the start from the view's current alpha. That suits the outgoing caption, but the incoming one fades in only if something has already left it transparent. A view's default alpha is 1, and a caption hidden only through its visibility keeps whatever alpha it had, so this assumption is easily broken.

Take the switch from error (1) to helper (2) with 167 ms fades, where the helper's alpha is 1. At present its animator runs from 1 to 1, so there is no fade. If the helper is already visible during the 167 ms delay, it also sits at full opacity over the error that is still fading. With the new behaviour the helper drops to 0 at once, stays there through the delay, and then runs from 0 to 1. If its alpha is already 0, both versions give the same 0 to 1 fade.

Giving the animator an explicit 0 to 1 range is not enough by itself, because a delayed animator need not apply its first value until the delay is over. That is why I also set the alpha to 0 while building the animator. Resetting alpha wherever a caption gets hidden would be the other route, but it would miss a view that has never been shown and would rely on every hiding path remembering to do it. The outgoing caption keeps its single target of 0, so one sitting at 0.4 still fades from 0.4 without jumping to full opacity first.

The side effect is that the incoming view turns transparent as soon as its animators are created, so the method comment has to say so. What happens when a switch is cancelled during the delay still has to be checked: the end-of-animation handling probably restores full alpha, and a caption that starts at 0 already depends on that today. A test should start with an incoming caption at alpha 1, and check that it reads 0 once the animators are built and 1 when they finish. It should also check that building them leaves the outgoing caption's alpha alone.

@@ -164,9 +164,10 @@
     /**
      * Adds animators only for a caption that is enabled, has a view and is the source or target of
      * the switch. Example going from error (1) to helper (2) with 167 ms fades: the error fades to
-     * 0 over 167 ms at once, while the helper fades to 1 after a 167 ms delay and slides from
-     * -captionTranslationYPx to 0. From state 0, the incoming caption fades in with no delay and
-     * no slide.
+     * 0 over 167 ms at once, while the helper fades from 0 to 1 after a 167 ms delay and slides
+     * from -captionTranslationYPx to 0. From state 0, the incoming caption fades in with no delay
+     * and no slide. The incoming caption is made transparent right here, whatever alpha it had;
+     * the outgoing one fades from its current alpha.
      */
     public final void createCaptionAnimators(ArrayList animators, boolean captionEnabled, AppCompatTextView captionView, int captionState, int fromState, int toState) {
         if (captionView != null && captionEnabled && (captionState == toState || captionState == fromState)) {
@@ -177,8 +178,16 @@
                 showing = false;
             }
 
-            float alpha = showing ? 1.0F : 0.0F;
-            ObjectAnimator opacityAnimator = ObjectAnimator.ofFloat(captionView, View.ALPHA, new float[]{alpha});
+            ObjectAnimator opacityAnimator;
+            if (showing) {
+                // The view may still be opaque from an earlier switch. Clearing alpha now keeps it
+                // from showing over the outgoing caption during the start delay.
+                captionView.setAlpha(0.0F);
+                opacityAnimator = ObjectAnimator.ofFloat(captionView, View.ALPHA, new float[]{0.0F, 1.0F});
+            } else {
+                opacityAnimator = ObjectAnimator.ofFloat(captionView, View.ALPHA, new float[]{0.0F});
+            }
+
             int fadeOutDuration = this.captionFadeOutDuration;
             opacityAnimator.setDuration(showing ? (long) this.captionFadeInDuration : fadeOutDuration);
             opacityAnimator.setInterpolator(showing ? this.fadeInInterpolator : this.fadeOutInterpolator);
